The page-loading step keeps the page's title to itself, so an account test cannot check a screen against what the page calls itself. Give tests that title. It should be the document's own title, and a page without one should fail the test plainly.

loadPage works out the title from the fetched html and hands it to the screen through the getTitle override on the stand-in engine, but the method is void, so the test that called it never learns the value. A test that wants to check what the screen shows has to repeat the title as a literal or fetch the page again. Returning the string that the engine reports is the smallest way to let a test compare the two, and SettingsTest and SignInTest call loadPage as a plain statement, so a return value leaves those calls compiling.

Before handing the title out I want it to be trustworthy, and the replaceAll is weak in two ways. If nothing matches, it gives back its input, so a page such as `<html><body>x</body></html>` has that entire markup as its title, and no complaint is made. Its leading `.*` is also greedy, so with several title elements the last one wins. For `<title>About</title><svg><title>Logo</title></svg>` the present expression yields Logo, while the document is called About.

A small private helper with a Matcher settles both. It looks for the first title element with a reluctant group and asserts that one was found, naming the url in the message. The second example then gives About, and the first fails the test with the url followed by "has no title". I could keep the replaceAll and put a matches check before it, but that states the pattern twice and still picks the last title. Falling back to the url or an empty string would only hide a broken page. The helper needs imports for Matcher and Pattern.

An empty title element still counts as a title and gives an empty string, and whitespace inside the element is kept as it stands, both as today. For a page with one title the screen gets the same text as before. The stricter check does reach the existing callers: their pages probably each have a title, but that has to be confirmed by running those tests. A test worth adding would compare the returned title with the heading the screen shows after loadPage, which pins the value to what the user sees.

@@ -13,6 +13,8 @@
 import com.galvazo.ywkjee.activity.WebActivity;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -46,9 +48,10 @@
 
     /**
      * The web engine's part, which Robolectric's WebView leaves out: fetches the page the screen loads
-     * and reports it finished, with the page's title.
+     * and reports it finished, with the page's title. Returns that title, for a test to compare with
+     * what the screen shows.
      */
-    static void loadPage(WebActivity screen) throws IOException {
+    static String loadPage(WebActivity screen) throws IOException {
         server();
         WebView web = (WebView) screen.findViewById(R.id.webView_show);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -58,7 +61,7 @@
             assertEquals("text/html; charset=utf-8", r.header("Content-Type"));
             html = r.body().string();
         }
-        final String title = html.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+        final String title = titleOf(html, url);
         WebView engine = new WebView(screen) {
             @Override
             public String getTitle() {
@@ -66,6 +69,14 @@
             }
         };
         shadowOf(web).getWebViewClient().onPageFinished(engine, url);
+        return title;
+    }
+
+    /** The document's own title, the first in the page; a page without one fails the test. */
+    private static String titleOf(String html, String url) {
+        Matcher title = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL).matcher(html);
+        assertTrue(url + " has no title", title.find());
+        return title.group(1);
     }
 
     /** A sign-in from another device: the server gives the account a new token. */
